When a payer name with its address is too long for the identification rules, the mapper always fails with the same generic text: the payer address cannot be added, contact the bank. The user cannot tell whether the address setting forbids it or whether the bare payer name is already too long, and the text gives no figures. A missing client info fails with a bare "clientInfo" notice that does not say which step was skipped. Each failure should state its actual cause, with the lengths involved. The failure types should stay as they are, so existing handlers keep working.

In the identification branch, when `fitsPayerNameLimitFor` rejects the name together with the address, the mapper reads `DOCUMENTS.PAYMENT.ADD_PAYER_ADDRESS`. It throws `java.lang.Error` if the property is not `"editable"` or if `payerName.length() >= 156`. Both conditions share one message, "Невозможно добавить адрес места нахождения плательщика в поле \"Плательщик\". Обратитесь в банк". The two cases have different causes and different remedies. In the first, a client setting stops the address from being handled. In the second, the stripped name alone already reaches the limit, and no treatment of the address could help. The user and support both get the same text and have to guess which case applies.

The client info checks have a similar weakness. Twice the method fetches `PayerNameResolver.getClientInfo(resolver)` and calls `Intrinsics.throwUninitializedPropertyAccessException("clientInfo")` when it is null. The header comment says `loadPayerContent` must run first, but the exception only says a lateinit property called clientInfo is uninitialised. Whoever reads it has to work out the ordering rule from the source. The check is also written out twice in the same form.

I want to keep the exception types. Callers probably catch `Error` around this mapping, or let it reach the user as it does now. Switching to `PayerLengthException` or to a checked type would change what handlers see, and I do not know that class's constructors anyway. So both refusals still throw `Error`. The client info failure still throws `UninitializedPropertyAccessException`: I construct it directly from `kotlin.UninitializedPropertyAccessException`, which is in the Kotlin library the file already uses, with a longer message. That needs one new import. The message keeps the "lateinit property clientInfo has not been initialized" wording the intrinsic would produce and adds that `loadPayerContent` must run before PAYER_NAME is resolved.

To remove the duplication I put the lookup into a private `requireClientInfo()` in the mapper and call it in both places. The exempt check and the charge check keep their order and their arguments. The only difference is that the exception carries a clearer message. Java also no longer sees a possible dereference right after a null branch.

For the length refusals I split the combined condition into two checks in the original order. The property check comes first: if the setting is not `"editable"`, the message says that the name with the address is longer than the limit and that the setting has the value it has instead of `"editable"`. Printing the value matters because a null property, meaning the setting is absent, and a wrong value look the same from the outside. The second check fires when the property is `"editable"` but `payerName.length()` is at least the limit. Its message gives the actual length and the largest length allowed. Both messages come from a small helper. It keeps the original opening about the address not fitting into the "Плательщик" field and the closing "Обратитесь в банк", with the reason in between, so the text stays recognisable to anyone who knows the old one.

The literal 156 appears in the condition and in the comment above it. I move it into a `PAYER_NAME_LIMIT` constant so the check, the messages and the comment use one figure. `fitsPayerNameLimitFor` in the resolver probably applies the same limit, but I cannot tie the two together from here. The constant's comment only says it is the limit this branch uses. I also update the comment over the branch: it now says `putPayerName` is reached only when the property is `"editable"` and the bare name is below the limit. The old comment left out the second condition. It mentioned only the property.

Take a stripped payer name of 160 characters, any address, and the property set to `"editable"`. Today this throws `Error` with the generic sentence. With the change it still throws `Error`, and the message reads "Невозможно добавить адрес места нахождения плательщика в поле \"Плательщик\": наименование плательщика без адреса занимает 160 символов, а допустимо не более 155. Обратитесь в банк". Now take a 120-character name and a 50-character address that `fitsPayerNameLimitFor` rejects, with no `ADD_PAYER_ADDRESS` property at all. Today that is the same generic sentence. Afterwards the reason reads "наименование вместе с адресом длиннее 156 символов, а настройка DOCUMENTS.PAYMENT.ADD_PAYER_ADDRESS имеет значение null вместо \"editable\"".

The edge cases follow from splitting the condition. If the property is not editable and the name is also too long, the setting message wins, because that check runs first. That matches the order of the old `||`, so no input that threw before stops throwing, and no input that passed before starts failing. A name of exactly 156 characters still fails, since the comparison stays `>=`. That is why the message states 155 as the maximum. The early returns for `taxForThirdParty` and exempt payer types, the charge branch and the no-identification path keep their behaviour. The only difference there is the text of the client info exception.

Tests should pin down several things. Each refusal should produce its own message, containing the length or the property value. A null property should show up as null in the text. When both conditions hold, the setting message should be the one thrown. A mapper whose resolver has no client info should throw `UninitializedPropertyAccessException` whose message mentions `loadPayerContent`, both through the exempt check and, for a charge, before the creator check. The existing case of a name and address that fit should still store the wrapped name unchanged.

@@ -8,6 +8,7 @@
  */
 package app.payment;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,10 @@
     final Map<String, String> fields;
     final boolean taxForThirdParty;
     final boolean charge;
+
+    // Length limit for PAYER_NAME that the identification branch applies to the bare name and
+    // to the name together with the address.
+    private static final int PAYER_NAME_LIMIT = 156;
 
     ResolvePayerMapper(PayerNameResolver resolver, Map<String, String> fields, boolean taxForThirdParty, boolean charge) {
         super(1);
@@ -42,10 +47,7 @@
             fields.put("PAYER_NAME", resolvedPayerName);
             return fields;
         }
-        ClientInfoDetails details = PayerNameResolver.getClientInfo(resolver);
-        if (details == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clientInfo");
-        }
+        ClientInfoDetails details = requireClientInfo();
         if (resolver.isPayerTypeExempt(fields.get("CHARGE_CREATOR"), details.getPayerType())) {
             // Exempt payer types get the map back as it came, without the resolved name.
             return fields;
@@ -59,10 +61,7 @@
         // For a charge, an allowed creator goes through putPayerName, which may add the address;
         // any other creator gets only the stripped name.
         if (charge) {
-            ClientInfoDetails chargeDetails = PayerNameResolver.getClientInfo(resolver);
-            if (chargeDetails == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clientInfo");
-            }
+            ClientInfoDetails chargeDetails = requireClientInfo();
             if (!resolver.isChargeCreatorAllowed(fields.get("CHARGE_CREATOR"), chargeDetails.getPayerType())) {
                 fields.put("PAYER_NAME", payerName);
             } else {
@@ -72,12 +71,19 @@
             if (PayerNameResolver.fitsPayerNameLimitFor(resolver, payerName, address)) {
                 fields.put("PAYER_NAME", PayerNameResolver.wrapPayerName(resolver, payerName, address));
             } else {
-                // Name plus address exceed 156 characters here, so the putPayerName call below
-                // either moves a marked address to its own field or throws PayerLengthException;
-                // that call is reached only when the property is "editable".
+                // Name plus address exceed PAYER_NAME_LIMIT characters here, so the putPayerName call
+                // below either moves a marked address to its own field or throws PayerLengthException;
+                // that call is reached only when the property is "editable" and the bare name is
+                // shorter than the limit. Each refusal states its own cause.
                 String property = PayerNameResolver.getClientProperties(resolver).getProperty("DOCUMENTS.PAYMENT.ADD_PAYER_ADDRESS");
-                if (!Intrinsics.areEqual(property, "editable") || payerName.length() >= 156) {
-                    throw new Error("Невозможно добавить адрес места нахождения плательщика в поле \"Плательщик\". Обратитесь в банк");
+                if (!Intrinsics.areEqual(property, "editable")) {
+                    throw addressNotAdded("наименование вместе с адресом длиннее " + PAYER_NAME_LIMIT
+                            + " символов, а настройка DOCUMENTS.PAYMENT.ADD_PAYER_ADDRESS имеет значение "
+                            + property + " вместо \"editable\"");
+                }
+                if (payerName.length() >= PAYER_NAME_LIMIT) {
+                    throw addressNotAdded("наименование плательщика без адреса занимает " + payerName.length()
+                            + " символов, а допустимо не более " + (PAYER_NAME_LIMIT - 1));
                 }
                 PayerNameResolver.putPayerNameWith(resolver, fields, payerName, address);
             }
@@ -86,4 +92,20 @@
         // PAYER_NAME.
         return fields;
     }
+
+    // The client info is set by loadPayerContent; without it the payer type cannot be checked.
+    private ClientInfoDetails requireClientInfo() {
+        ClientInfoDetails details = PayerNameResolver.getClientInfo(resolver);
+        if (details == null) {
+            throw new UninitializedPropertyAccessException("lateinit property clientInfo has not been initialized: "
+                    + "loadPayerContent must run before PAYER_NAME is resolved");
+        }
+        return details;
+    }
+
+    // Builds the refusal for a name and address that cannot be put into PAYER_NAME.
+    private static Error addressNotAdded(String reason) {
+        return new Error("Невозможно добавить адрес места нахождения плательщика в поле \"Плательщик\": "
+                + reason + ". Обратитесь в банк");
+    }
 }
